The main menu tests cover each job only along its happy path and leave obvious holes. The level grid test checks that locked tiles are drawn locked, but it never taps any locked tile except level 2. Nothing checks that level 1 still opens once it is solved, or that a shut settings column stops answering its rows. The back-key test only compares the view name, not what is actually on screen. The chart is only tried with no weeks or an empty week, never with every week filled in. Please extend the suite to cover these cases.

This class drives the main menu the way a player would. It opens the settings column with `openColumn`, taps rows of `Constant.LOCALTION_BUTTON` through `tap`, and draws `activity.mmv` onto a logging `Frame`. That frame records which bitmap went where, plus the texts and a count of lines. The cases are good at showing that each button works once. They say little about what should not happen and about states reached after progress has been made.

Start with the level grid. `levelGridDrawsKeysAndOpensLevels` loops over rows 7 and 9 through 24 and asserts that each is drawn with `PE_ARRAY[21]`, the locked picture. The only locked tile it actually taps is row 7, before `play2` is stored. A locked picture that still opens a level when tapped would pass every check in this file.

Row 5 has the opposite gap. `levelOneTileOpensLevelOne` taps it on a fresh grid and expects `GAME_VIEW_G1`. Once the keys a solved level 1 stores are written, the same test shows the tile switching to `PE_ARRAY[8]`, but nobody taps it in that state. A solved level must stay playable, and that is untested.

The settings column has its own gap. `settingsButtonSlidesColumnOpenAndShut` shows that `isTouch` drops back to false after row 0 closes the column. It stops there. It never checks that the rows beneath the column ignore taps once it is shut.

The back-key test has a weaker check than it looks. `backReturnsToMenuFromLevelOneAndChartOnly` compares only `activity.curr`. The activity could record `MAIN_MENU_VIEW` while leaving the chart or level view in its content frame, and the test would still pass. `startWelcomesLoadsShowsMenuAndPlays` already checks what sits in `android.R.id.content` using an inline cast.

The chart is tried in two states only. In one, nothing is stored and `onDraw` throws a `NullPointerException` after the grid. In the other, `bmi1` is an empty string. The ordinary state, where every week holds a weight, is never drawn.

I will fill these gaps as new cases built from a few small helpers, rather than by growing the existing tests. Each existing assertion stays exactly as strict as it is now.

The repeated steps get helpers:
- `levelGrid` runs `openColumn`, taps row 3 and draws one frame. Both grid tests begin that way today.
- `solveLevelOne` writes `play2` = 3 and `play3` = 2 into "MyPrefsFile". This is the existing inline line, moved so several tests can share it.
- `open` taps a tile, draws a frame, idles and returns `activity.curr`. That is the tap/frame/idle sequence the grid tests repeat.
- `shutColumn` taps row 0 and waits on `xyoffset` past the height of `PE_ARRAY[9]`, exactly as the settings test does now.
- `content` returns the first child of the content frame.
- `chartBackBox` builds the back box from `OTHER_PIC_ARRAY[0]` and its 5, 2 origin plus 45 extra pixels.

With these helpers the existing tests keep their meaning and get shorter, so the new cases read the same way as the old ones.

I considered building the locked rows into a loop inside each test. The row list 7, 9, 10 … 24 already appears once as an inline array literal. I will lift it into a `LOCKED_AT_START` constant, so the drawing check and the new tapping check cannot drift apart. The tile row list is the same in both places: only the locked rows, with row 5 for level 1 left out.

The new `lockedTilesKeepTheMenuShown` taps every row in `LOCKED_AT_START` on a fresh grid and expects `MAIN_MENU_VIEW` after each. Take row 9 as an example. Today the file only asserts that `f.at(row(9))` is `PE_ARRAY[21]`. After the change it also asserts that `open(mmv, 9)` returns `MAIN_MENU_VIEW`. The taps are done one after another on the same view. That matches how a player would poke at the grid, and it pins down that a refused tap leaves the grid usable for the next one.

`solvedLevelOneStillOpensLevelOne` opens the grid, stores the solved keys and draws. It asserts that `PE_ARRAY[8]` sits on row 5 and that every locked row after 7 still shows `PE_ARRAY[21]`. With `play3` at 2, level 3 and later must remain shut. Then it taps row 5 and expects `GAME_VIEW_G1`. Row 7 is skipped in the locked loop because, once solved, it shows `PE_ARRAY[19]`; the existing grid test already checks that.

`shutColumnIgnoresTheSoundRow` opens the column, shuts it with `shutColumn`, draws, then taps row 1. It expects the media player to still be playing. Row 1 is the safest row for this check. While the column is open, `soundButtonMutesAndPlaysAgain` shows one tap on it pauses the music, so a leak through the shut column would show up directly as `isPlaying()` turning false.

For the back key, the loop keeps its present assertion on `activity.curr`. For codes 2 and 3 it also asserts that `activity.mmv` is the content frame's child. Code 4 keeps its present rule, that back leaves the shown view unchanged. The startup test switches to the `content` helper, with the same assertion as before.

`chartShowsAdviceWithEveryWeekStored` stores `tizhon` "56" and `shengao` "1.6", as the empty-week test does, but with `bmi1` "57" and `bmi2` "58". It expects the same advice text, "建议增加:11.5~16kg". That test's own comment ties the advice to weight and height, so filled weeks should not change it.

The same test also checks the grid and the back box. It expects at least 60 lines, since the grid alone is 60 lines and the plotted weeks will probably add more, so an exact count would be wrong. It then taps `chartBackBox()` and expects `MAIN_MENU_VIEW`. Unlike the grid test, no exception is expected here, because every key the chart reads is stored.

Two things in the change need watching. The `content` helper must stay distinct from the local `WhichView shown` in the back-key loop, which is why it is not called `shown`. The header comment names `openColumn` as the shared first step, so it must also describe the new helpers and the locked-row list.

@@ -5,6 +5,10 @@
  * a count of lines, while still painting normally; at() finds a LOCALTION_BUTTON row's bitmap by
  * the row's top-left corner. openColumn is the shared first step: it starts the app, gives the
  * menu a surface, taps row 0, and waits until mmt.syoffset passes the height of PE_ARRAY[9].
+ * levelGrid goes one step further and opens the level grid on row 3; LOCKED_AT_START lists the
+ * tile rows that are locked on a fresh start, and solveLevelOne stores the keys a solved level 1
+ * leaves behind. Besides what each button does, the cases check what must not happen: locked
+ * tiles and a shut column do nothing, and back puts the menu view itself on screen.
  */
 package belvalio.qzfd.ie_street.cn;
 
@@ -86,6 +90,48 @@
 		return Constant.LOCALTION_BUTTON[i];
 	}
 
+	/** The tile rows of every level after level 1; on a fresh start all of them are locked. */
+	private static final int[] LOCKED_AT_START = { 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
+
+	/** The view the activity has put in its content frame. */
+	private android.view.View content() {
+		return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Opens the settings column and then the level grid on row 3. */
+	private MainMenuView levelGrid() throws InterruptedException {
+		MainMenuView mmv = openColumn();
+		tap(mmv, row(3));
+		frame();
+		return mmv;
+	}
+
+	/** Shuts the open settings column with row 0 and waits until it has slid away. */
+	private void shutColumn(MainMenuView mmv) throws InterruptedException {
+		tap(mmv, row(0));
+		waitFor(() -> mmv.mmt.xyoffset > Constant.PE_ARRAY[9].getHeight());
+		frame();
+	}
+
+	/** Stores the keys a solved level 1 leaves behind: level 2 opens and level 3 stays locked. */
+	private void solveLevelOne() {
+		activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("play2", 3).putInt("play3", 2).commit();
+	}
+
+	/** Taps a tile row, lets the menu draw and handle it, and returns the view chosen after. */
+	private WhichView open(MainMenuView mmv, int tile) {
+		tap(mmv, row(tile));
+		frame();
+		idle();
+		return activity.curr;
+	}
+
+	/** The chart's back box starts at 5, 2 and reaches 45 px past the back picture's width. */
+	private static float[] chartBackBox() {
+		Bitmap back = Constant.OTHER_PIC_ARRAY[0];
+		return new float[] { 5, 2, back.getWidth() + 45, back.getHeight() };
+	}
+
 	/** Starts the app, gives the menu its surface and slides the settings column open. */
 	private MainMenuView openColumn() throws InterruptedException {
 		start();
@@ -106,7 +152,7 @@
 		idle();
 		assertEquals("欢迎您第一次使用！", ShadowToast.getTextOfLatestToast());
 		assertNotNull(Constant.PE_ARRAY[0]);
-		assertSame(activity.mmv, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		assertSame(activity.mmv, content());
 		assertTrue(activity.mmv.mediaPlayer.isPlaying());
 		// After onStop, the second start must greet a returning player and not a first-time one.
 		activity.onStop();
@@ -139,10 +185,17 @@
 		// isTouch is true while the column is open; closing it with row 0 waits on xyoffset and
 		// makes isTouch false.
 		assertTrue(mmv.isTouch);
-		tap(mmv, row(0));
-		waitFor(() -> mmv.mmt.xyoffset > Constant.PE_ARRAY[9].getHeight());
-		frame();
+		shutColumn(mmv);
 		assertFalse(mmv.isTouch);
+	}
+
+	/** Once the column is shut, its rows no longer answer: the sound row leaves the music playing. */
+	@Test
+	public void shutColumnIgnoresTheSoundRow() throws InterruptedException {
+		MainMenuView mmv = openColumn();
+		shutColumn(mmv);
+		tap(mmv, row(1));
+		assertTrue(mmv.mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -177,41 +230,53 @@
 
 	@Test
 	public void levelGridDrawsKeysAndOpensLevels() throws InterruptedException {
-		MainMenuView mmv = openColumn();
-		tap(mmv, row(3));
+		MainMenuView mmv = levelGrid();
 		Frame f = frame();
 		// Level 1's tile is open and the other 17 are locked.
 		assertSame(Constant.PE_ARRAY[19], f.at(row(5)));
-		for (int i : new int[] { 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 }) {
+		for (int i : LOCKED_AT_START) {
 			assertSame(Constant.PE_ARRAY[21], f.at(row(i)));
 		}
 		// Level 2 is shut without play2 = 3.
-		tap(mmv, row(7));
-		frame();
-		idle();
-		assertEquals(WhichView.MAIN_MENU_VIEW, activity.curr);
+		assertEquals(WhichView.MAIN_MENU_VIEW, open(mmv, 7));
 		// These are the keys a solved level 1 stores; from then on, level 1's tile shows
 		// PE_ARRAY[8], level 2 shows PE_ARRAY[19], and level 3 stays locked.
-		activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putInt("play2", 3).putInt("play3", 2).commit();
+		solveLevelOne();
 		f = frame();
 		assertSame(Constant.PE_ARRAY[8], f.at(row(5)));
 		assertSame(Constant.PE_ARRAY[19], f.at(row(7)));
 		assertSame(Constant.PE_ARRAY[21], f.at(row(9)));
-		tap(mmv, row(7));
-		frame();
-		idle();
-		assertEquals(WhichView.GAME_VIEW_G2, activity.curr);
+		assertEquals(WhichView.GAME_VIEW_G2, open(mmv, 7));
 	}
 
 	@Test
 	public void levelOneTileOpensLevelOne() throws InterruptedException {
-		MainMenuView mmv = openColumn();
-		tap(mmv, row(3));
-		frame();
-		tap(mmv, row(5));
-		frame();
-		idle();
-		assertEquals(WhichView.GAME_VIEW_G1, activity.curr);
+		MainMenuView mmv = levelGrid();
+		assertEquals(WhichView.GAME_VIEW_G1, open(mmv, 5));
+	}
+
+	/** A locked picture must mean a locked level: tapping any of them keeps the menu shown. */
+	@Test
+	public void lockedTilesKeepTheMenuShown() throws InterruptedException {
+		MainMenuView mmv = levelGrid();
+		for (int i : LOCKED_AT_START) {
+			assertEquals("tile row " + i, WhichView.MAIN_MENU_VIEW, open(mmv, i));
+		}
+	}
+
+	/** Solving level 1 opens level 2 only; level 1 itself stays playable and the rest stay locked. */
+	@Test
+	public void solvedLevelOneStillOpensLevelOne() throws InterruptedException {
+		MainMenuView mmv = levelGrid();
+		solveLevelOne();
+		Frame f = frame();
+		assertSame(Constant.PE_ARRAY[8], f.at(row(5)));
+		for (int i : LOCKED_AT_START) {
+			if (i > 7) {
+				assertSame(Constant.PE_ARRAY[21], f.at(row(i)));
+			}
+		}
+		assertEquals(WhichView.GAME_VIEW_G1, open(mmv, 5));
 	}
 
 	@Test
@@ -225,6 +290,10 @@
 			WhichView shown = activity.curr;
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			assertEquals(code == 4 ? shown : WhichView.MAIN_MENU_VIEW, activity.curr);
+			if (code != 4) {
+				// Back to the menu means the menu view is on screen again, not only named.
+				assertSame(activity.mmv, content());
+			}
 		}
 	}
 
@@ -243,9 +312,7 @@
 		}
 		// The chart grid consists of 60 lines.
 		assertEquals(60, f.lines);
-		Bitmap back = Constant.OTHER_PIC_ARRAY[0];
-		// The back box starts at 5, 2 and reaches 45 px past the back picture's width.
-		tap(activity.gv2, new float[] { 5, 2, back.getWidth() + 45, back.getHeight() });
+		tap(activity.gv2, chartBackBox());
 		assertEquals(WhichView.MAIN_MENU_VIEW, activity.curr);
 	}
 
@@ -264,4 +331,22 @@
 		// bmi1 is empty.
 		assertTrue(f.texts.contains("建议增加:11.5~16kg"));
 	}
+
+	/** With every week stored the chart draws whole: grid, advice, and a back box that works. */
+	@Test
+	public void chartShowsAdviceWithEveryWeekStored() {
+		start();
+		activity.getSharedPreferences("bn", 0).edit().putString("tizhon", "56").putString("shengao", "1.6")
+				.putString("bmi1", "57").putString("bmi2", "58").commit();
+		activity.hd.sendEmptyMessage(2);
+		idle();
+		Frame f = new Frame();
+		activity.gv2.onDraw(f);
+		// The advice rests on weight and height only, so the stored weeks leave it as it is.
+		assertTrue(f.texts.contains("建议增加:11.5~16kg"));
+		// The 60 grid lines are drawn whatever the weeks hold; the weeks may add more.
+		assertTrue(f.lines >= 60);
+		tap(activity.gv2, chartBackBox());
+		assertEquals(WhichView.MAIN_MENU_VIEW, activity.curr);
+	}
 }
